When a row is handed a different dungeon through setDungeon, the next draw rewrites the name, castle, status and countdown, but the icon at the left of the row keeps showing the terrain sprite of the dungeon the row was built with. A reused row can therefore show one dungeon's picture next to another dungeon's name. The icon should always match the dungeon the row currently displays, including after a swap. If the new dungeon uses the same sprite, the icon should be left alone. Nothing else about the row's layout or text should change.

The row builds all of its widgets once, in createContents, from the dungeon passed to the constructor. The icon is made there as a local Image from the sprite that terrainSpritesheet returns for getDungeonSpriteName(), and it is added to the first cell. No field keeps that Image, and nothing reads the sprite name again. Every other visible value is refreshed on each draw by updateViewContents, which compares current values against cached copies.

setDungeon only replaces the dungeon reference. On the next draw, the check displayedDungeon != dungeon sees the new reference. It then rewrites dungeonLabel and castleLabel and resets both cached percentages. The status label and the countdown bar follow from their own comparisons. The icon is never touched in this path, so after a swap the row pairs the old picture with the new name. The class comment even lists what a swap refreshes, and the icon is missing from that list. So the gap is in the logic, not just in the documentation.

Here is a concrete case. Suppose the row is built for a dungeon whose sprite name is "cave" and is later given one whose sprite name is "tower". With the present lines, the first draw after setDungeon shows the second dungeon's name and castle beside the "cave" image, and it keeps doing so on every later frame. With the fix, the same draw sees that "tower" differs from the cached "cave", builds a new image from the "tower" sprite, and puts it in the first cell before the table renders. If the new dungeon also uses "cave", the names compare equal and the existing image stays, so nothing is rebuilt.

To fix this, the row has to remember two things: the Image it put in the cell, and the sprite name that Image was made from. I add a dungeonImage field and a displayedSpriteName field next to the other cached display state. createContents fills both fields instead of using a local. Because the image code is now needed in two places, I move the sprite lookup, the construction and the width setting into a small private helper. createContents and the refresh path then build the icon the same way. The magic 54 used for both the image width and the cell width becomes a private constant, so the rebuilt image and the cell cannot drift apart.

For the comparison, I compare the sprite name itself, not only the dungeon reference. The reference check already exists, and hooking the icon onto it would cover setDungeon. But that would rebuild the image even when two dungeons share a sprite. It would also say nothing about a dungeon whose getDungeonSpriteName() might return something different as its state changes, which is probably possible for terrain that changes appearance. Comparing the name on every draw follows the same cached-copy pattern the class already uses for the status text. It costs one string comparison per frame, and it covers both cases with one rule. I place the check after the reference block and before the status check, so it also runs on the first draw. On that draw it finds the name that createContents cached and does nothing.

To replace the icon, I build a fresh Image with the same constructor that createContents already uses on getTextureRegion(). Then I put it into the existing cell with getCell(dungeonImage).setActor(image). I prefer this to swapping the drawable on the old Image. Swapping the drawable would mean wrapping the region in a drawable type the file does not use yet, and depending on exactly what getTextureRegion() returns. Reusing the known constructor avoids that. Cell.setActor removes the old actor from the table and adds the new one, and the cell keeps its left alignment and width. After the swap, the field is pointed at the new image so the next replacement finds the right cell.

Timing matters here. updateViewContents runs inside draw, before super.draw. So the table's children change before the table iterates over them for this frame, not during that iteration. Adding an actor to a table invalidates its layout, and the table validates itself at the start of drawing. So the new image should be laid out and drawn in the very frame where the change is noticed. That is the same guarantee the labels already get from being refreshed before super.draw.

I set displayedSpriteName in createContents from the constructor's dungeon, so it is never null when compared. I call equals on the freshly read name. The original code already passed that name straight into getSprite, which would probably fail on null anyway, so I keep the same assumption. I deliberately add no fallback for an unknown sprite. createContents has none today, and the task is about keeping the icon in step, not about hardening the sprite lookup.

Some things stay exactly as they are. The name and castle rewrite, the "Unknown" fallback, the status words, the timer visibility rule, and the red and dark green bar modes all keep their present lines. The public PROGRESS_WIDTH constant and the constructor and setDungeon signatures are unchanged. So the table view that builds the rows and lines its header up with PROGRESS_WIDTH still compiles and behaves the same. The icon cell's width is still 54; only the literal becomes a named constant.

Comments need mending in a few places. The class comment says the widgets are built once and that a swap rewrites only the name and castle labels and clears the percentages. Both statements become incomplete, so I update it to say the icon can be rebuilt, and when. The comment on displayedDungeon describes the first draw rewriting the labels. I leave it, and describe the icon's own cache in a comment beside the new field. setDungeon gets a short note that the icon, like the labels, follows on the next draw.

I also considered rebuilding the whole row on setDungeon by clearing the table and calling createContents again. That would lose the cached status and visibility state in confusing ways. It would also reset the countdown bar's initial visibility, which the timerVisible field's comment depends on. The targeted replacement leaves all of that alone.

A test should create a row for one dungeon, swap in a second dungeon with a different sprite name, and trigger the refresh. It should then check that the actor in the first cell is a new Image built from the second sprite, and that the first cell still has the fixed icon width. A second case should swap in a dungeon with the same sprite name and check that the first cell still holds the very same Image instance. A third case should draw twice without any change and confirm the image is not replaced, so a steady row does no extra work.

With this change, a row that is reused for another dungeon shows that dungeon's own terrain picture from the first frame after the swap. The row matches what its class comment promises, and it does so with the same compare-then-update approach as the rest of its display state.

@@ -1,10 +1,11 @@
 /*
  * Shows one dungeon as a row with an icon, name, castle, status word and a countdown bar. The
- * widgets are built once in createContents from the dungeon given to the constructor. Each draw
- * then calls updateViewContents, which compares the dungeon's current values with cached copies
- * and only touches labels and the bar when something changed. setDungeon only swaps the model
- * reference; the next draw sees the new reference, rewrites the name and castle labels and clears
- * the cached percentages.
+ * widgets are built in createContents from the dungeon given to the constructor; only the icon is
+ * ever rebuilt later. Each draw then calls updateViewContents, which compares the dungeon's
+ * current values with cached copies and only touches the icon, labels and the bar when something
+ * changed. setDungeon only swaps the model reference; the next draw sees the new reference,
+ * rewrites the name and castle labels, clears the cached percentages and, if the new dungeon uses
+ * a different sprite, replaces the icon.
  */
 package com.solnevan.c2.view.dungeon;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final Color DARK_GREEN = new Color(0x008800FF);
 
+	/**
+	 * Width of the dungeon icon and of the cell holding it, so a rebuilt icon keeps the same size.
+	 */
+	private static final int ICON_WIDTH = 54;
+
 	private Dungeon dungeon;
 	
 	/**
@@ -41,6 +47,13 @@
 	 * labels.
 	 */
 	private Dungeon displayedDungeon;
+
+	/**
+	 * The icon currently placed in the first cell, and the sprite name it was built from. The name
+	 * is compared on every draw, so the icon follows a swapped dungeon or a changed sprite name.
+	 */
+	private Image dungeonImage;
+	private String displayedSpriteName;
 	private Label dungeonLabel;
 	private Label castleLabel;
 	
@@ -79,6 +92,9 @@
 		// Nothing to do.
 	}
 
+	/**
+	 * Swaps the displayed dungeon. Labels, bar and icon follow on the next draw.
+	 */
 	public void setDungeon(Dungeon dungeon) {
 		this.dungeon = dungeon;
 	}
@@ -86,10 +102,9 @@
 	private void createContents() {
 		row();
 
-		Sprite dungeonSprite = state.sprites.terrainSpritesheet.getSprite(dungeon.getDungeonSpriteName());
-		Image dungeonImage = new Image(dungeonSprite.getTextureRegion());
-		dungeonImage.setWidth(54);
-		add(dungeonImage).left().width(54);
+		displayedSpriteName = dungeon.getDungeonSpriteName();
+		dungeonImage = createDungeonImage(displayedSpriteName);
+		add(dungeonImage).left().width(ICON_WIDTH);
 
 		final int pad = 5;
 		dungeonLabel = new Label(dungeon.getDungeonName(), getSkin());
@@ -116,6 +131,16 @@
 		countDownLabel.setWidth(PROGRESS_WIDTH);
 		countDownTable.add(countDownLabel).width(PROGRESS_WIDTH);
 		add(countDownTable).width(PROGRESS_WIDTH);
+	}
+
+	/**
+	 * Builds the icon for the given terrain sprite name at the fixed icon width.
+	 */
+	private Image createDungeonImage(String spriteName) {
+		Sprite dungeonSprite = state.sprites.terrainSpritesheet.getSprite(spriteName);
+		Image image = new Image(dungeonSprite.getTextureRegion());
+		image.setWidth(ICON_WIDTH);
+		return image;
 	}
 
 	@Override
@@ -144,6 +169,16 @@
 			dungeonLabel.setText(dungeon.getDungeonName());
 			Castle dungeonCastle = dungeon.getDungeonCastle();
 			castleLabel.setText(dungeonCastle != null ? dungeonCastle.getCastleName() : "Unknown");
+		}
+
+		// The icon is replaced in its cell only when the sprite name differs, so a swapped dungeon
+		// sharing the same sprite keeps the existing image.
+		String spriteName = dungeon.getDungeonSpriteName();
+		if (!spriteName.equals(displayedSpriteName)) {
+			displayedSpriteName = spriteName;
+			Image image = createDungeonImage(spriteName);
+			getCell(dungeonImage).setActor(image);
+			dungeonImage = image;
 		}
 
 		String statusText = getStatusText(dungeon);
